Size transitions can only grow from, or shrink to, the middle of the view, and they always change width and height together. A panel that should unfold downwards from its top edge, or a view that should open out of a corner, cannot be described with the available animation keys. Let a spec choose the point that its size transitions are anchored to, relative to the view's dimensions, and let a size transition run along the width or the height alone. Both must apply to entering and leaving. Specs that choose nothing new must animate exactly as they do now.

The size key has one fixed form at present. On enter it builds a ScaleAnimation from 0.0f to 1.0f on both axes, and on leave it builds the reverse. In both cases the pivot is `width / 2, height / 2`. Nothing feeds into that apart from the view's dimensions, so a spec can ask for the size effect but cannot say where it starts or which way it runs.

The slide keys next to it carry a direction in their names, which makes the gap easy to notice. A spec can bring a view in from the bottom, yet it cannot make one unfold from its own top edge. That is a common look for a drop-down panel, and it needs two things together: a pivot on the edge, and scaling that leaves the width alone. Either one without the other gives a different effect.

Take a 300 by 200 view entering with ANIMATION_SIZE. The pivot is (150, 100), so at half scale the picture spans 75 to 225 across and 50 to 150 down. The top edge moves during the whole transition, starting at 100 and ending at 0. For an unfolding panel the top edge should sit at 0 throughout, with only the bottom edge travelling from 0 to 200.

For the axis, I add two keys beside ANIMATION_SIZE, with values 5 and 6. Keys are already how a spec says what kind of motion it wants, and a direction is part of the kind. A separate pair of flags on the spec would mean something only when the size key is also chosen, which is easier to get wrong. The existing constants keep their values from 0 to 4, so callers that already pass them are unaffected.

For the anchor, keys are the wrong tool. Nine useful anchor points times three axis choices would make a long list, and it still could not express a point a quarter of the way across. A pair of fractions covers all of them. I store them as doubles, the same type the duration setting uses, and give names to 0, 0.5 and 1 so that the common calls read clearly without having to remember which end is which.

Fractions also suit the moment when a spec is configured. The create methods receive width and height later, so a pixel pivot set in advance would be a guess that goes stale when the view is laid out at another size. I know that StackControl passes its own getWidth() and getHeight() when it asks a spec for a set, so a relative anchor can be resolved right there against real dimensions.

ScaleAnimation can also take relative pivots itself, through its constructor with pivot types. I prefer to resolve the fraction to pixels here. The present lines pass absolute pivots, and integer division drops the half pixel on odd sizes. A relative pivot of 0.5 would land on 150.5 for a width of 301, a slightly different result for every existing user of the size key. It would also measure against whatever view finally plays the animation, which is probably but not certainly the size passed in.

Compatibility therefore rests on the default fraction of 0.5 and a cast to int. For a 301 by 201 view the present lines give 301 / 2 = 150 and 201 / 2 = 100. The new calculation gives (int) 150.5 = 150 and (int) 100.5 = 100. Halving an int in double arithmetic is exact and the cast truncates toward zero, just as integer division does, so the two agree for every view size and not merely for this one.

With the vertical key and a pivot of 0.5 across and 0 down, the 300 by 200 view gets an X scale of 1.0 to 1.0, a Y scale of 0.0 to 1.0 and a pivot of (150, 0). At half scale it spans 0 to 300 across and 0 to 100 down, which is the unfolding panel. Today a key of 6 matches no case in either switch, and the method returns null. On leave, the same configuration takes Y from 1.0 to 0.0 about the same point, so the panel folds back up into its top edge.

Enter and leave differ only in the order of the two scale values, so I put the shared construction into one private method that takes a from and a to value. Each switch keeps its three size labels and makes one call. If the axis choice and the pivot arithmetic were written out in both switches, the two directions could drift apart, and a view that opens from one corner and closes into another is precisely the kind of mistake that goes unnoticed in review.

I keep a single anchor per spec instead of one for entering and one for leaving. StackControl holds a push spec, which it uses for the enter set, and a separate pop spec, which it uses for the leave set, so the two directions can already be anchored independently there. A caller that uses one spec for both most likely wants the symmetric result, and a second pair of values would mostly be an opportunity to forget one of them.

I do not restrict the fractions to the range from 0 to 1. A pivot outside the view is valid geometry: the view then appears to come in from that side while it grows, which is a reasonable thing to want. Truncation can cost a pixel on some fractions, since 0.29 of 100 comes out just under 29 in double arithmetic and becomes 28. That is not noticeable in a moving picture, and rounding would break the match with the present centre on odd sizes.

Some comments have to follow the behaviour. The enter comment speaks of five constants, and that count becomes wrong with seven keys. The note about growing about the centre and integer division no longer describes the switch, so the odd-size example moves to the method that does the arithmetic. The leave comment mentions only ANIMATION_SIZE as the shrinking case, and it should cover the new keys too.

A test should pin the default first: a 301 by 201 view with ANIMATION_SIZE must still pivot at (150, 100) and scale both axes, entering and leaving. After that, each one-axis key should be applied halfway through to check that the other axis stays at full size, and a pivot of (1, 1) should keep the bottom right corner still. Since ScaleAnimation probably offers no getters for its pivot, the practical check is to initialise the animation and inspect the transformation matrix at a chosen time.

@@ -18,6 +18,19 @@
 	public final static int ANIMATION_POSITION_BOTTOM_TO_TOP = 3;
 
 	public final static int ANIMATION_SIZE = 4;
+	/**
+	 * Size animations along one axis only; the other axis keeps the view's full size.
+	 */
+	public final static int ANIMATION_SIZE_HORIZONTAL = 5;
+	public final static int ANIMATION_SIZE_VERTICAL = 6;
+
+	/**
+	 * Common fractions for setSizePivot. START is the left or top edge, END the right or bottom
+	 * edge.
+	 */
+	public final static double PIVOT_START = 0.0;
+	public final static double PIVOT_CENTER = 0.5;
+	public final static double PIVOT_END = 1.0;
 
 	/**
 	 * Keys from the ANIMATION_ constants; empty by default, so a set then holds only image
@@ -29,6 +42,12 @@
 	 * The default of 0.25 s becomes 250 ms for every set.
 	 */
 	private double durationInSeconds = 0.25;
+	/**
+	 * The point that size animations grow from and shrink to, as fractions of the view's width
+	 * and height. The default is the centre of the view.
+	 */
+	private double sizePivotX = PIVOT_CENTER;
+	private double sizePivotY = PIVOT_CENTER;
 
 	public void setAnimations(int... animations) {
 		this.animations = animations;
@@ -40,6 +59,17 @@
 
 	public void setDurationInSeconds(double durationInSeconds) {
 		this.durationInSeconds = durationInSeconds;
+	}
+
+	/**
+	 * Sets the point that stays still while a size animation runs, for entering and leaving
+	 * alike. Both values are fractions of the view's size, so (0, 0) is the top left corner and
+	 * (1, 1) the bottom right one. Values outside 0 to 1 put the point outside the view. Only the
+	 * ANIMATION_SIZE keys use it, and only sets created afterwards are affected.
+	 */
+	public void setSizePivot(double sizePivotX, double sizePivotY) {
+		this.sizePivotX = sizePivotX;
+		this.sizePivotY = sizePivotY;
 	}
 
 	/**
@@ -96,8 +126,9 @@
 	}
 
 	/**
-	 * Enter animations start off-screen on the named side and end at the view's own position; a
-	 * key outside the five constants returns null.
+	 * Position animations start off-screen on the named side and end at the view's own position.
+	 * Size animations grow in place from the configured pivot. A key outside the ANIMATION_
+	 * constants returns null.
 	 */
 	private Animation getEnterAnimation(int animationType, int width, int height) {
 		Animation animation = null;
@@ -115,14 +146,11 @@
 			case ANIMATION_POSITION_BOTTOM_TO_TOP:
 				animation = new TranslateAnimation(0, 0, height, 0);
 				break;
-			// Grows from nothing to full size about the centre; integer division makes a 301 by
-			// 201 view pivot at (150, 100).
+			// Grows from nothing to full size about the pivot, on both axes or on one.
 			case ANIMATION_SIZE:
-				animation = new ScaleAnimation(
-					0.0f, 1.0f,
-					0.0f, 1.0f,
-					width / 2, height / 2
-				);
+			case ANIMATION_SIZE_HORIZONTAL:
+			case ANIMATION_SIZE_VERTICAL:
+				animation = createSizeAnimation(animationType, 0.0f, 1.0f, width, height);
 				break;
 		}
 		return animation;
@@ -130,7 +158,8 @@
 
 	/**
 	 * Mirrors the enter case: each animation starts at the view's position and ends off-screen on
-	 * the opposite side, or shrinks to zero for ANIMATION_SIZE.
+	 * the opposite side, or shrinks to zero about the configured pivot for the size keys. The
+	 * one-axis size keys shrink only their own axis.
 	 */
 	private Animation getLeaveAnimation(int animationType, int width, int height) {
 		Animation animation = null;
@@ -149,13 +178,32 @@
 				animation = new TranslateAnimation(0, 0, 0, -height);
 				break;
 			case ANIMATION_SIZE:
-				animation = new ScaleAnimation(
-					1.0f, 0.0f,
-					1.0f, 0.0f,
-					width / 2, height / 2
-				);
+			case ANIMATION_SIZE_HORIZONTAL:
+			case ANIMATION_SIZE_VERTICAL:
+				animation = createSizeAnimation(animationType, 1.0f, 0.0f, width, height);
 				break;
 		}
 		return animation;
 	}
+
+	/**
+	 * Scales between the two given sizes about the configured pivot. ANIMATION_SIZE changes both
+	 * axes; the one-axis keys hold the other axis at 1.0 for the whole animation.
+	 */
+	private Animation createSizeAnimation(int animationType, float from, float to, int width, int height) {
+		boolean scalesWidth = animationType != ANIMATION_SIZE_VERTICAL;
+		boolean scalesHeight = animationType != ANIMATION_SIZE_HORIZONTAL;
+		return new ScaleAnimation(
+			scalesWidth ? from : 1.0f, scalesWidth ? to : 1.0f,
+			scalesHeight ? from : 1.0f, scalesHeight ? to : 1.0f,
+			getPivotInPixels(width, sizePivotX), getPivotInPixels(height, sizePivotY)
+		);
+	}
+
+	/**
+	 * The cast truncates, so with the default fractions a 301 by 201 view pivots at (150, 100).
+	 */
+	private int getPivotInPixels(int length, double fraction) {
+		return (int) (length * fraction);
+	}
 }
